The training details update always hands the adapter every item of the list it receives. A screen that wants to leave some trainings out, for instance the one already playing, has to prepare a shortened list before the update starts. Let whoever creates the update optionally supply a condition that decides, item by item, what gets shown. Accepted items keep their order, and the incoming list must not be modified. Creating the update as today, without a condition, must still submit the very same list, and a null list must still go through as null.

The coroutine is built from a fragment and a continuation, and those are the only things a creator can give it. When it runs and the fragment's trainingDetailsAdapter is set, it calls submitList with the list exactly as it arrived. There is no point at which the creator can say that some items do not belong on this screen. That is the gap: what is shown equals what is delivered, and the only way around it is to shorten the list before it gets here.

The natural place for such a choice is this class, because it is the step between the delivered value and the adapter. I want an optional condition that is fixed when the coroutine is created, just as the fragment is. A Function1 from Object to Boolean fits: the class already builds on Kotlin's function types through Function2, so a Kotlin lambda can be passed directly. The item type stays Object because the list is handled as a raw List here, and nothing in these lines names the element type.

I considered a maximum item count instead, since it is a simpler option. It would only cover the case where the unwanted items sit at the end, and leaving out one particular training is the more likely need. Filtering inside the adapter is another possibility, but that would affect everyone who submits to it, while the wish belongs to one particular update. I also prefer a constructor argument over a settable field, because a field could be changed between creation and execution.

The two-argument constructor has to stay, as existing code probably creates the coroutine through it. It can delegate to a new three-argument one with null for the condition, and null then means that every item passes. The continuation stays last in the new constructor, as it is in the old one. The two differ in their number of arguments, so no existing call becomes ambiguous.

The part that is easy to miss is create. It builds a second instance from this.fragment and the continuation and then stores the value in items. The instance that does the work is that copy, not the one the creator configured. If create kept using the two-argument form, the condition would be lost silently and the full list would still appear. So create must pass the condition on along with the fragment.

Take a delivered list of "warmup", "squat" and "stretch", with strings as items for brevity. Under the present lines submitList receives all three, whatever the creator would like. With a condition that refuses "squat", the new lines submit a fresh list holding "warmup" and "stretch" in that order, and the delivered list still has its three entries. With no condition, submitList receives the same list instance as today, not a copy of it.

A few edges need a settled answer. A null list is passed to submitList today, so it must remain null even when a condition is present; iterating over it would turn a working call into a NullPointerException. If the condition refuses everything, the adapter gets an empty list, which is the honest result. A condition written in Java could return null for its Boolean, and unboxing that would fail, so I compare with Boolean.TRUE and treat null as a refusal. If the condition itself throws, the exception travels out and nothing is submitted, which seems better than showing a half-filtered list.

Order of evaluation matters too. I apply the condition only inside the branch where the adapter is known to be set. With a missing adapter the method then still ends in the same UninitializedPropertyAccessException naming trainingDetailsAdapter, and the condition is never called. Filtering first would let a faulty condition hide that error. The comment saying that the method returns right after submitting stays true, since filtering happens while the argument is being worked out.

Tests should pin down the copy made by create above all: build an instance with a condition, call create with a list, and check that the returned instance submits only accepted items in order. Beside that, one case should check that the two-argument constructor submits the identical list instance, one that null stays null with a condition present, and one that the source list is unchanged afterwards. A last case with no adapter can assert that the condition is not invoked. Whether the adapter is easy to replace with a recording double still has to be checked.

@@ -8,12 +8,14 @@
 import app.ui2.TrainingDetailsAdapter;
 import eb.l_2;
 import io.ixletra.galrito.video.presentation.elvilor.trainingv2.VideoFragmentV2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +25,25 @@
      */
     public Object items;
     public final VideoFragmentV2 fragment;
+    /**
+     * Decides which items reach the adapter; null means that every item does.
+     */
+    public final Function1<Object, Boolean> itemFilter;
 
     public TrainingDetailsUpdateCoroutine(VideoFragmentV2 fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public TrainingDetailsUpdateCoroutine(VideoFragmentV2 fragment, Function1<Object, Boolean> itemFilter, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TrainingDetailsUpdateCoroutine coroutine = new TrainingDetailsUpdateCoroutine(this.fragment, continuation);
+        // The copy does the work, so it needs the filter as well as the fragment.
+        TrainingDetailsUpdateCoroutine coroutine = new TrainingDetailsUpdateCoroutine(this.fragment, this.itemFilter, continuation);
         coroutine.items = value;
         return coroutine;
     }
@@ -61,7 +73,9 @@
         // NullPointerException.
         TrainingDetailsAdapter trainingDetailsAdapter = this.fragment.trainingDetailsAdapter;
         if (trainingDetailsAdapter != null) {
-            trainingDetailsAdapter.submitList(list);
+            // Filtering waits for the adapter check, so a missing adapter fails before the filter
+            // is called.
+            trainingDetailsAdapter.submitList(filterItems(list));
             // Returns right after submitting, so the throw below runs only when the adapter is
             // null.
             return Unit.INSTANCE;
@@ -71,4 +85,22 @@
         // terminating statement that Java accepts.
         throw null;
     }
+
+    /**
+     * Returns the given list itself when there is no filter or no list, otherwise a new list of
+     * the accepted items in their old order. The given list is never changed.
+     */
+    private List filterItems(List list) {
+        if (this.itemFilter == null || list == null) {
+            return list;
+        }
+        List accepted = new ArrayList(list.size());
+        for (Object item : list) {
+            // A null answer counts as a refusal.
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
